The shared TPU channel base fixes its per-channel facts inside option set-up: which channels lack the Input_TGRA0 and Input_TGRC0 inputs, which channel those inputs refer to, and which channel lacks TRGAN. A device class whose channels differ can only let that set-up run and then undo its results option by option. Device classes should be able to state each of these facts on their own, and also say which items of an option a channel lacks, while the renaming and masking stay shared. Existing device classes must get exactly the names and masks they get today.

The base class does two jobs in one stretch of option set-up. It applies results to options, by masking items and rewriting names, and it decides what those results should be for a given channel number. The second job is a set of facts about a chip, yet it is written as string comparisons against 2, 4 and 5 in the middle of the first. I want to separate the two, so that a device class can answer the questions and the base keeps doing the work.

Today a single local flag is true on channels 2 and 5. It is applied to Input_TGRA0 when the option id is TIOCApin and to Input_TGRC0 when the id is TIOCBpin. Inside each of those two blocks, channel 4 gets a further step that replaces TPU0 with TPU3 in the item's name. The blocks are the same apart from the two ids, so any adjustment to the rule has to be made twice.

The cause of the awkwardness is that the flag is a local variable and the channel 4 test is inline. A subclass has nothing to override short of the whole method. RX231TPU already overrides initializeOption and calls the superclass version first, which is the natural pattern, but from there a subclass can only correct what the base has done. Correcting a name is particularly clumsy, because the subclass has to know which text the base has left behind.

Looking at the two rules together, I see one question with three kinds of answer: which channel does this input refer to? On channels 2 and 5 the answer is none, on channel 4 it is 3, and everywhere else it is 0. Hiding the item is then simply the consequence of having no answer. I prefer a single overridable method, getLinkedChannel, returning the number or null, over a separate flag and number that could contradict each other.

The pairs of option id and item id go into a small private table, LINKED_INPUTS, and a loop hands the matching item to one helper. The helper masks the item when there is no linked channel, and otherwise unmasks it and corrects the name if the linked channel is not 0. I keep the table private because the ids are the shared vocabulary of the settings; what varies between devices is the answer for a channel, and that is the part worth opening up.

TRGAN gets the same treatment in a smaller form. The present code masks it on channel 5 and explicitly unmasks it on every other channel. A yes-or-no method, hasTrganOption, expresses that, and the base still calls setMasked in both directions. Only calling it to hide would be a subtle change: an option that arrives already masked is unmasked today on channel 0, and that must remain so.

The last gap is items that a channel lacks on a particular device for other reasons. The base has maskitem, which takes an option and a list of ids, but a subclass must override the option set-up to reach it at the right moment. I let the base ask getHiddenItemIds for the option's id and pass the answer to maskitem itself. The default is an empty array, so nothing more is hidden unless a device class asks. An override can consult chanNo and pinCount, which are both protected fields.

Order matters for that final step. The linked input is explicitly unmasked on channels such as 0 or 4, so hiding extra items before it would let the base reveal something the device class had just named. Asking for hidden ids last means the device's answer wins. A subclass that does its own work after calling the superclass version still runs later than all of this, so its existing corrections keep the final word, as they do now.

Take channel 4 and a TIOCApin option whose Input_TGRA0 item has a name containing TPU0, say "TPU0 signal". The present code computes the flag as false, unmasks the item, then renames it to "TPU3 signal". With the new arrangement getLinkedChannel returns 3, the helper unmasks the item because that is not null, and the replacement of TPU0 by TPU3 gives the same "TPU3 signal". TRGAN on this channel is unmasked before and after.

On channel 5 the same item is masked today and its name keeps TPU0, since the rename is confined to channel 4. The new default answers null, so the helper masks the item and skips the rename, leaving "TPU0 signal" hidden. Now suppose a device links channel 5 to channel 3. Today its class has to unmask the item and rewrite the name after the base has run. Afterwards it returns 3 for that channel, and the item comes out visible as "TPU3 signal".

The rename needs care because it runs after the #n placeholder has been swapped for the channel number. On channel 0 a name that mentions its own channel also contains TPU0 by then. The default answer on channel 0 is 0, and the helper does not touch the name in that case, so nothing changes. An override that links channel 0 elsewhere would rewrite both mentions; that is a limit of replacing text, and one the present code would share if its channel 4 test were widened.

I considered a table keyed by channel number that subclasses replace wholesale. It would be compact, but a device that differs in one channel would have to repeat every row, and pin-dependent answers do not fit a static table well. Methods let an override handle its one odd channel and defer to the superclass for the rest. I also leave alone what happens when a TIOCApin or TIOCBpin option has no such input item: the base uses the item directly today, and silently skipping it would be a separate decision.

Compatibility rests on the defaults. RX231TPU and RX71MTPU both extend this base, and neither has to change: no existing method changes its signature, and the new methods all have bodies. The one thing to check is that no device class already has a method with one of the new names, which is unlikely given how specific they are. The class comment should mention the three overridable answers, and the fields deserve a note on when they are set, since overrides will now depend on them.

A test should pin the defaults for channels 0 to 5: both linked inputs masked on 2 and 5 only, renamed on 4 only, and TRGAN masked on 5 only, including when it starts out masked on another channel. Then a small subclass should link channel 5 to 3 and expect a visible, renamed item. Another should hide Input_TGRA0 on channel 0 and expect it to stay masked, which fixes the order. An unknown id in that list should have no effect.

@@ -3,7 +3,9 @@
  * channel and adjusts option text and masks to it. initializeOptions records the channel number
  * and the platform pin count before handing off to the superclass. initializeOption rewrites each
  * option's name and item names with that channel number and sets channel-specific masks.
- * Subclasses can hide more items by id through maskitem.
+ * The channel differences come from getLinkedChannel, hasTrganOption and getHiddenItemIds, which
+ * a device class overrides when its channels differ from the defaults here. Subclasses can also
+ * hide more items by id through maskitem.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pcm.ip3;
 
@@ -22,6 +24,17 @@
 {
     protected final static String IP = "TPU";
     protected final static String SETTING = "com.velrator.smc.tools.swcomponent.codegenerator.pcm.ip3.tpu";
+
+    /**
+     * Option id and item id of each input whose name refers to a linked channel.
+     */
+    private final static String[][] LINKED_INPUTS = {
+            {"TIOCApin", "Input_TGRA0"},
+            {"TIOCBpin", "Input_TGRC0"},
+    };
+
+    // The linked channel that the input names carry before any correction.
+    private final static String DEFAULT_LINKED_CHANNEL = "0";
 
     /**
      * Sixteen level names; index i holds Level followed by i.
@@ -45,6 +58,8 @@
             "Level15",
     };
 
+    // Both are set at the start of initializeOptions, so the overridable methods that describe the
+    // channel can rely on them during option set-up.
     protected String chanNo;
     protected Integer pinCount;
 
@@ -63,6 +78,28 @@
     public String getType()
     {
         return IP;
+    }
+
+    /**
+     * Number of the channel that the linked inputs refer to, or null when this channel has no such
+     * inputs and they are hidden. Override for a device whose channels are linked differently.
+     */
+    protected String getLinkedChannel()
+    {
+        if("2".equals(chanNo) || "5".equals(chanNo))
+        {
+            return null;
+        }
+
+        return "4".equals(chanNo) ? "3" : DEFAULT_LINKED_CHANNEL;
+    }
+
+    /**
+     * Whether this channel offers the TRGAN option. By default every channel but 5 does.
+     */
+    protected boolean hasTrganOption()
+    {
+        return !"5".equals(chanNo);
     }
 
     protected String parseChannel(String string)
@@ -100,41 +137,23 @@
             value.setName(value.getName().replace("#n", chanNo));
         }
 
-        // Channels 2 and 5 hide the TGRA0 and TGRC0 input items below; every other channel sets
-        // them unmasked.
-        boolean masked = "2".equals(chanNo) || "5".equals(chanNo);
-
-        if(option.getId().equals("TIOCApin"))
-        {
-            option.getItem("Input_TGRA0").setMasked(masked);
-
-            // On channel 4 this input refers to TPU3 instead of TPU0
-            if("4".equals(chanNo))
+        // Runs after the #n swap above, so it works on names already rewritten for this channel.
+        for(String[] linkedInput : LINKED_INPUTS)
+        {
+            if(option.getId().equals(linkedInput[0]))
             {
-                // Runs after the #n swap above, so it edits the name as already rewritten for this
-                // channel.
-                String itemName = option.getItem("Input_TGRA0").getName().replace("TPU0", "TPU3");
-                option.getItem("Input_TGRA0").setName(itemName);
+                initializeLinkedInput(option.getItem(linkedInput[1]));
             }
         }
 
-        if(option.getId().equals("TIOCBpin"))
-        {
-            option.getItem("Input_TGRC0").setMasked(masked);
-
-            // On channel 4 this input refers to TPU3 instead of TPU0
-            if("4".equals(chanNo))
-            {
-                String itemName = option.getItem("Input_TGRC0").getName().replace("TPU0", "TPU3");
-                option.getItem("Input_TGRC0").setName(itemName);
-            }
-        }
-
         if(option.getId().equals("TRGAN"))
         {
-            // TRGAN is masked on channel 5 and explicitly unmasked on every other channel.
-            option.setMasked("5".equals(chanNo));
-        }
+            // Set both ways: TRGAN is explicitly unmasked on every channel that offers it.
+            option.setMasked(!hasTrganOption());
+        }
+
+        // Last, so that an item listed here stays hidden even if a step above unmasked it.
+        maskitem(option, getHiddenItemIds(option.getId()));
     }
 
     protected Integer getPinCounts(final ISMCProject project)
@@ -154,6 +173,27 @@
         return getPinCounts.run();
     }
 
+    private void initializeLinkedInput(Item item)
+    {
+        String linkedChannel = getLinkedChannel();
+        item.setMasked(linkedChannel == null);
+
+        // On channel 4, for example, the name refers to TPU3 instead of TPU0
+        if(linkedChannel != null && !DEFAULT_LINKED_CHANNEL.equals(linkedChannel))
+        {
+            item.setName(item.getName().replace(IP + DEFAULT_LINKED_CHANNEL, IP + linkedChannel));
+        }
+    }
+
+    /**
+     * Ids of the items of the given option that this channel lacks; none by default, never null.
+     * An override can decide by chanNo and pinCount.
+     */
+    protected String[] getHiddenItemIds(String optionId)
+    {
+        return new String[0];
+    }
+
     protected void maskitem(Option option, String[] maskList)
     {
         // Ids absent from the option are skipped, and this method only ever sets items masked,
